The sticker keyboard does more work than it needs to each time its categories update or the user changes tabs. Working out which categories hold new stickers asks the repository about every new collection, even once the answer for that category is settled. Finding a category's tab always walks the whole tab row, and reporting a selected tab rebuilds the same name-cleaning pattern every time. Please trim this repeated work so that updates and tab changes stay light with large sticker catalogues. The badges, tab positions and reported category names must stay exactly as they are.

The most wasteful piece is collectNewCategoryIds. For each category it folds over collectionMetadataList, and the lambda evaluates the new-and-unseen condition before it looks at hasNew. Because the accumulator is the right-hand operand of the or, it never saves anything: every collection flagged new costs an isCollectionSeen call, which goes to stickerRepository.isNewCollectionSeen, even when an earlier collection has already decided the category. The cost therefore grows with the number of new collections, although the question per category is only yes or no.

Take a category whose collections are new and unseen, then new and seen, then new and unseen. Today the fold makes three repository lookups and ends with true, so the category's id is listed. With any, the first collection answers the question, one lookup is made, and the same id is listed. A category whose new collections have all been seen still needs a lookup for each of them, since nothing short of that proves there is no badge to show. That case costs what it costs today, and collections that are not flagged new still never reach the repository.

Swapping the operands so that hasNew comes first would be the smallest fix, and it would skip the lookups, but the fold would still walk the rest of each list for nothing. Using any says what is meant and stops properly. The outer fold exists only to append ids to a mutable list, so mapNotNull replaces it: it keeps category order, yields an id for each category that qualifies and drops the others. Duplicated category ids, if there are any, still appear as often as before, because nothing is made distinct. The error and loading branches keep returning empty lists.

findCategoryPosition has the same shape of problem. It runs forEachIndexed over all tabs and overwrites position on each match, so the last match wins and the loop never ends early. That last-wins rule is documented, so a plain indexOfFirst would be wrong whenever two tabs share an id. indexOfLast keeps the rule and, on a list, walks from the end and stops at the first hit. With tab ids a, b, c, d and a search for b, the present loop makes four comparisons and returns 1; the new search compares d, c and b and returns 1. With a, b, b, c both return 2.

The missing cases need to hold as well. When no state has been published, value is null and the safe call chain falls through to the -1 default. When there are tabs but none match, indexOfLast itself returns -1. The fragment calls this method and supplies its own -1 for a missing view model, so the sentinel has to stay the same.

In the tab tracking code, the else branch builds a Regex from the same literal on every call that reaches it, only to replace characters in categoryName. The pattern never changes, so it belongs in a companion object where it is compiled once and shared by every instance. The expression and the underscore replacement are untouched: a name such as "Cute Cats!" still becomes "Cute_Cats_", so the names passed to StickerKeyboardAnalytics do not shift.

I considered moving the badge calculation to another thread, but I prefer to leave the timing alone. A collection could then be marked seen between the calculation and its use, and a stale badge might come back. Doing less work carries no such risk. The one assumption I make is that isNewCollectionSeen is a plain read, so that asking it less often has no other effect; its name suggests so, but it should be checked in the repository.

A test should pin the results first: ids in category order, a category with only seen collections left out, and the last index returned for duplicated tab ids. With a repository double it can also check that no lookup happens after the first unseen new collection of a category. The two doc comments that describe full scans become false, so their wording has to follow the new behaviour.

@@ -56,20 +56,18 @@
 
     /**
      * A category is listed when at least one of its collections is flagged new and not yet seen;
-     * the fold visits every collection without stopping early. For example, collections (new,
-     * unseen) and (not new) yield the category's id. Error and loading states produce an empty
-     * list.
+     * the check stops at the first such collection, so the repository is not asked about the rest
+     * of that category. For example, collections (new, unseen) and (not new) yield the category's
+     * id. Error and loading states produce an empty list.
      */
     private fun collectNewCategoryIds(stickerCategories: Resource<List<StickerCategory>>): List<String> {
         return when (stickerCategories.status) {
             Status.SUCCESS -> stickerCategories.data!!
-                .fold(mutableListOf<String>()) { list, stickerCategory ->
-                    val categoryId = stickerCategory.categoryId
-                    val containsNewCollection = stickerCategory.collectionMetadataList.fold(false) { hasNew, collectionMetadata ->
-                        (collectionMetadata.isNew && !collectionMetadata.collectionId.isCollectionSeen()) || hasNew
+                .mapNotNull { stickerCategory ->
+                    val containsNewCollection = stickerCategory.collectionMetadataList.any { collectionMetadata ->
+                        collectionMetadata.isNew && !collectionMetadata.collectionId.isCollectionSeen()
                     }
-                    if (containsNewCollection) list += categoryId
-                    list
+                    if (containsNewCollection) stickerCategory.categoryId else null
                 }
             Status.ERROR -> mutableListOf()
             Status.LOADING -> mutableListOf()
@@ -77,17 +75,14 @@
     }
 
     /**
-     * Scans all tabs without stopping, so if several tabs share the category id the last index
-     * wins. Returns -1 when nothing matches or no state has been published.
+     * Searches from the last tab backwards and stops at the first match, so if several tabs share
+     * the category id the last index wins. Returns -1 when nothing matches or no state has been
+     * published.
      */
     fun findCategoryPosition(marketDetail: MarketDetailModel.Sticker): Int {
-        var position = -1
-        getStickerListLiveData().value?.tabs?.forEachIndexed { index, keyboardTab ->
-            if (keyboardTab.category.categoryId == marketDetail.marketItem.categoryId) {
-                position = index
-            }
-        }
-        return position
+        return getStickerListLiveData().value?.tabs?.indexOfLast { keyboardTab ->
+            keyboardTab.category.categoryId == marketDetail.marketItem.categoryId
+        } ?: -1
     }
 
     private fun trackTabSelected(position: Int) {
@@ -100,7 +95,7 @@
                     }
 
                     else -> StickerKeyboardAnalytics.trackCategory(
-                        category.categoryName.replace("[^A-Za-z0-9]".toRegex(), "_")
+                        category.categoryName.replace(NON_ALPHANUMERIC, "_")
                     )
                 }
             }
@@ -143,4 +138,12 @@
     private fun Int.isCollectionSeen(): Boolean = stickerRepository.isNewCollectionSeen(this)
 
     private fun Int.markCollectionSeen() = stickerRepository.markCollectionSeen(this)
+
+    companion object {
+        /**
+         * Characters replaced in a category name before it is tracked. Compiled once, since a
+         * name may be tracked on every tab change.
+         */
+        private val NON_ALPHANUMERIC = "[^A-Za-z0-9]".toRegex()
+    }
 }
